The house-listing checklist screen repeats the same logic in several places. The rule that shows or hides the guarantee-document row and its divider, based on the house's city with the app-wide city as a fallback, is copied word for word into both the editing and the new-listing branches of onCreate. Every section row's "required marker or finished tick" switch is also written out as its own if/else block. That makes it easy for the copies to drift apart, for example when the city rule changes. The screen should behave exactly as it does today, with each of these rules stated only once.

The screen has two kinds of repetition, one in onCreate and one in initData. First, onCreate splits on `from`. The editing branch (from == 1) fills houseid and city from the HouseState. The other branch fills them from the intent extras. Each branch then ends with the same ten-line if/else-if/else. That block shows `ll_set_ensure` and `iv_line` when `houseDetailInfo.city` is non-empty and contains 北京. It also shows them when `UtilsVar.CITY` equals 北京 and the city is null. Otherwise it hides both. The two copies match character for character. The only difference is that the editing copy has a comment explaining the rule and the new-listing copy has none.

Second, `initData` repaints each section row from its flag. For location (only in editing mode), detail, title, rule, facilities and the guarantee document, it runs a seven-line if/else. A set flag hides the `tv_nessecerryN` marker and shows `iv_detail_finishN`. A clear flag does the opposite. The field comment already says each marker is paired with its tick and that exactly one of the two is shown. The code spells that invariant out six times instead of stating it once.

The risk is real, though. The guarantee row's visibility is not just cosmetic, because the submit handler reads `ll_set_ensure.getVisibility()` to decide whether `enSure` is required. If someone changes the city rule in one branch and forgets the other, new listings and edited listings would get different submit requirements. A typo in one marker block, such as showing both views or neither, would likewise break the pairing the field comment promises.

For the city rule, I want one private method that computes whether the row should show and applies that to both `ll_set_ensure` and `iv_line`. onCreate then calls it once, after the if/else on `from`. That is safe because in both branches the copied block is the very last statement, and both branches have already assigned `houseDetailInfo.city` by then. Nothing else in either branch reads the row's visibility, so running the same logic after the branch rather than at its end changes no ordering that matters. The call still comes before `new HouseDetailTask().execute()`, as it does today.

I also considered keeping the call inside each branch, but that only halves the duplication. Calling the rule once after both branches states plainly that the row does not depend on the mode, only on the city. The explanatory comment moves onto the new method, where it describes the rule's one home. I keep the conditions exactly as they are. The first test is `StringUtils.isNullOrEmpty` plus `contains("北京")`. The fallback is `UtilsVar.CITY.equals("北京") && houseDetailInfo.city == null`. In particular an empty-string city stays hidden even when `UtilsVar.CITY` is 北京, because the fallback only applies to null, and I do not want to quietly widen that.

For the markers, a small helper that takes the marker TextView, the tick ImageView and the flag covers every row. It sets the marker to GONE and the tick to VISIBLE when the flag is true, and the reverse when it is false. initData becomes a short list of calls, one per section. The `from == 1` guard around the location row stays, because the location row is only shown in editing mode and the existing comment explains that. The picture row is different: it toggles `ll_no_pic` and `ll_show_pic` and loads an image, so it does not fit the helper and stays as written.

I considered a table of marker/tick/flag triples looped over. But the flags are plain boolean fields that change in `onPostExecute`, so a table would have to be rebuilt on every call or hold stale values. Direct calls are clearer and stay in the file's existing style.

There are a few edge cases to check. `tv_nessecerry4` and `iv_detail_finish4` are looked up in initView but never touched by initData, and the contact flag has no row update. I leave both alone, since changing them would alter behaviour, not just structure. The helper must set both views on every call, never just one, so a row moving from finished back to unfinished would still repaint correctly. Today that cannot happen, because flags only ever become true, but the helper should not depend on that.

Two examples show behaviour is unchanged. Take an edited house with city 北京市朝阳区. Today the editing branch's copy sees a non-empty city containing 北京 and sets both `ll_set_ensure` and `iv_line` to VISIBLE. With the change, the method called after the branch reaches the same first condition and gives the same two VISIBLE views. Now take a new listing whose intent has no city extra, so the city is null, while `UtilsVar.CITY` is 上海. Today the first condition fails, the fallback fails because CITY is not 北京, and both views become GONE. The new method reaches the same else and hides both.

For the markers, take a load where `housetypeName` is empty and `txtHouseTitle` is non-empty. Then `detailFinish` stays false and `titleFinish` becomes true. Today `tv_nessecerry1` is VISIBLE and `iv_detail_finish1` is GONE, while `tv_nessecerry2` is GONE and `iv_detail_finish2` is VISIBLE. The helper gives exactly those four visibilities from the same two flags.

A test for this should pin down the row's visibility for the combinations that matter: a city containing 北京, a non-北京 city, a null city with `UtilsVar.CITY` 北京 and with another value, and an empty-string city with `UtilsVar.CITY` 北京, which must stay hidden. Each should be checked in both modes, asserting that `ll_set_ensure` and `iv_line` always agree. For initData, a test should feed flag combinations and assert that every marker/tick pair has exactly one visible view matching its flag. It should also check that the location pair is left untouched when `from` is not 1.

Nothing outside this class changes. ManageHouseActivity and PublishHouseLocationActivity start the screen with the same extras as before, and the new methods are private.

@@ -185,18 +185,6 @@
 			}
 			houseDetailInfo.houseid = houseState.houseid;
 			houseDetailInfo.city = houseState.city;
-			// The guarantee row is shown when the house's city contains 北京. If the house has no
-			// city at all (null), the app-wide UtilsVar.CITY decides instead.
-			if(!StringUtils.isNullOrEmpty(houseDetailInfo.city) && houseDetailInfo.city.contains("北京")) {
-				ll_set_ensure.setVisibility(View.VISIBLE);
-				iv_line.setVisibility(View.VISIBLE);
-			}else if (UtilsVar.CITY.equals("北京") && houseDetailInfo.city == null){
-				ll_set_ensure.setVisibility(View.VISIBLE);
-				iv_line.setVisibility(View.VISIBLE);
-			}else {
-				iv_line.setVisibility(View.GONE);
-				ll_set_ensure.setVisibility(View.GONE);
-			}
 		} else {
 			// The caller must put the id as a String, because the serializable extra is cast
 			// directly to String.
@@ -205,17 +193,9 @@
 			this.setHeaderBar("发布房源2/2");
 			ll_house_location.setVisibility(View.GONE);
 			tv_go_next.setVisibility(View.VISIBLE);
-			if(!StringUtils.isNullOrEmpty(houseDetailInfo.city) && houseDetailInfo.city.contains("北京")) {
-				ll_set_ensure.setVisibility(View.VISIBLE);
-				iv_line.setVisibility(View.VISIBLE);
-			}else if (UtilsVar.CITY.equals("北京") && houseDetailInfo.city == null){
-				ll_set_ensure.setVisibility(View.VISIBLE);
-				iv_line.setVisibility(View.VISIBLE);
-			}else {
-				iv_line.setVisibility(View.GONE);
-				ll_set_ensure.setVisibility(View.GONE);
-			}
-		}
+		}
+		// Both modes have set houseDetailInfo.city by now, and the guarantee row depends only on it.
+		updateEnsureRow();
 		// Both modes load the details once at start, and the flags and rows stay in their
 		// unfinished state until this task returns.
 		new HouseDetailTask().execute();
@@ -236,6 +216,23 @@
 		if (isFinishing())
 			return;
 		new HouseDetailTask().execute();
+	}
+
+	/**
+	 * Shows the guarantee row and its divider when the house's city contains 北京. If the house
+	 * has no city at all (null), the app-wide UtilsVar.CITY decides instead.
+	 */
+	private void updateEnsureRow() {
+		boolean show;
+		if (!StringUtils.isNullOrEmpty(houseDetailInfo.city) && houseDetailInfo.city.contains("北京")) {
+			show = true;
+		} else if (UtilsVar.CITY.equals("北京") && houseDetailInfo.city == null) {
+			show = true;
+		} else {
+			show = false;
+		}
+		ll_set_ensure.setVisibility(show ? View.VISIBLE : View.GONE);
+		iv_line.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -417,16 +414,18 @@
 		}
 	};
 
+	/**
+	 * Shows exactly one of a section's pair: the tick when it is finished, the marker otherwise.
+	 */
+	private void showSectionState(TextView marker, ImageView tick, boolean finished) {
+		marker.setVisibility(finished ? View.GONE : View.VISIBLE);
+		tick.setVisibility(finished ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData() {
 		// The location row is only shown in editing mode, so its marker is only updated there.
 		if (from == 1) {
-			if (areaFinish) {
-				tv_nessecerry0.setVisibility(View.GONE);
-				iv_detail_finish0.setVisibility(View.VISIBLE);
-			} else {
-				tv_nessecerry0.setVisibility(View.VISIBLE);
-				iv_detail_finish0.setVisibility(View.GONE);
-			}
+			showSectionState(tv_nessecerry0, iv_detail_finish0, areaFinish);
 		}
 		if (!TextUtils.isEmpty(houseDetailInfo.firsthousepic) && houseDetailInfo.firsthousepic.startsWith("http://")) {
 			ll_no_pic.setVisibility(View.GONE);
@@ -440,41 +439,11 @@
 
 		// Sections 1, 2, 3, 5 and 6 all follow the same pattern: a flag that is set hides the
 		// marker and shows the tick.
-		if (detailFinish) {
-			tv_nessecerry1.setVisibility(View.GONE);
-			iv_detail_finish1.setVisibility(View.VISIBLE);
-		} else {
-			tv_nessecerry1.setVisibility(View.VISIBLE);
-			iv_detail_finish1.setVisibility(View.GONE);
-		}
-		if (titleFinish) {
-			tv_nessecerry2.setVisibility(View.GONE);
-			iv_detail_finish2.setVisibility(View.VISIBLE);
-		} else {
-			tv_nessecerry2.setVisibility(View.VISIBLE);
-			iv_detail_finish2.setVisibility(View.GONE);
-		}
-		if (ruleFinish) {
-			tv_nessecerry3.setVisibility(View.GONE);
-			iv_detail_finish3.setVisibility(View.VISIBLE);
-		} else {
-			tv_nessecerry3.setVisibility(View.VISIBLE);
-			iv_detail_finish3.setVisibility(View.GONE);
-		}
-		if (setFinish) {
-			tv_nessecerry5.setVisibility(View.GONE);
-			iv_detail_finish5.setVisibility(View.VISIBLE);
-		} else {
-			tv_nessecerry5.setVisibility(View.VISIBLE);
-			iv_detail_finish5.setVisibility(View.GONE);
-		}
-		if (enSure) {
-			tv_nessecerry6.setVisibility(View.GONE);
-			iv_detail_finish6.setVisibility(View.VISIBLE);
-		}else {
-			tv_nessecerry6.setVisibility(View.VISIBLE);
-			iv_detail_finish6.setVisibility(View.GONE);
-		}
+		showSectionState(tv_nessecerry1, iv_detail_finish1, detailFinish);
+		showSectionState(tv_nessecerry2, iv_detail_finish2, titleFinish);
+		showSectionState(tv_nessecerry3, iv_detail_finish3, ruleFinish);
+		showSectionState(tv_nessecerry5, iv_detail_finish5, setFinish);
+		showSectionState(tv_nessecerry6, iv_detail_finish6, enSure);
 	}
 
 	/**
